While a Facebook login is running, the welcome screen shows its overlay and progress view, but the buttons stay live. A second tap on the Facebook button can start another login, and the other buttons can open sign-in, sign-up or the guide halfway through a login. The buttons should be inactive for as long as the loading state lasts and work again once it clears.

Today `setLoadingState` changes only the visibility of `overlay` and `progressView`. Nothing in it touches the four buttons. `onClick` sends any click on `facebookButton`, `signInButton`, `signUpButton` or `howItWorksButton` straight to its handler, whether or not a login is under way. Whether the overlay catches touches depends on the layout, and the code does not rely on that. So a second tap on the Facebook button probably reaches `loginWithFacebook` again. That calls `setLoadingState(true)` and `startFacebookLogin()` a second time while the first flow is still open. A tap on sign-in during the login opens `SignInActivity`, and the Facebook callbacks can then finish in the background.

I want this fixed in the two places that already define what "loading" means on this screen. The first is `setLoadingState`. It is the single switch that `onCreate`, `loginWithFacebook`, `onFacebookLoginStarted` and the three ending callbacks all go through. If I set each button's enabled flag to `!loading` there, the buttons follow the overlay exactly, and none of the callers needs to change. I considered guarding only with `isLoginInProgress()` in `onClick`. But `loginWithFacebook` turns the loading state on before `startFacebookLogin()` runs, and the callbacks clear it themselves, so the loading state is the thing the user sees and the thing clicks should respect. Disabling the buttons also gives visible feedback, which a silent guard would not.

The second place is `onClick`. A disabled button does not normally deliver clicks. I still add an early return there as a backstop for clicks that arrive some other way. The check reads the overlay's visibility through a small private helper, so it needs no extra field that could drift out of step with what `setLoadingState` last did. The existing comment about views being matched by identity stays true.

One edge case: `onCreate` calls `setLoadingState(isLoginInProgress())` after `bindViews`, so the button fields are assigned by then, and a screen recreated mid-login starts with its buttons disabled. Every path that ends a login, `notifyAccountLoaded`, `notifyError` and `onFacebookLinkCancelled`, already calls `setLoadingState(false)`, so the buttons are enabled again in every outcome, error included. Callers will notice one difference: the buttons may look dimmed during a login, depending on their style. A test should pin down that after a Facebook click all four buttons report not enabled. It should also check that after each of the three callbacks they are enabled again and the overlay is gone.

Two examples. First, the user taps Facebook and taps it again before the callback arrives. Today, if the overlay lets touches through, the second tap runs `loginWithFacebook` once more. After the change the Facebook button is disabled, and even a click that does get through returns at once, because the overlay is `View.VISIBLE`. Second, the user taps sign-in during the login. Today `SignInActivity` starts. After the change nothing happens until `setLoadingState(false)` runs.

@@ -121,6 +121,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the screen is in its loading state every click is dropped, so a second tap cannot
+        // start another Facebook login or open another screen in the middle of one.
+        if (isLoadingState()) {
+            return;
+        }
         // Views are matched by identity against the fields bindViews set; a click from any other
         // view is ignored.
         if (v == facebookButton) {
@@ -136,11 +141,23 @@
     }
 
     /**
-     * The overlay and the progress view are always shown or hidden together.
+     * The overlay and the progress view are always shown or hidden together, and the four buttons
+     * are disabled while they are shown and enabled again when they are hidden.
      */
     private void setLoadingState(boolean loading) {
         overlay.setVisibility(loading ? View.VISIBLE : View.GONE);
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        facebookButton.setEnabled(!loading);
+        signInButton.setEnabled(!loading);
+        signUpButton.setEnabled(!loading);
+        howItWorksButton.setEnabled(!loading);
+    }
+
+    /**
+     * The screen is loading exactly when setLoadingState last showed the overlay.
+     */
+    private boolean isLoadingState() {
+        return overlay.getVisibility() == View.VISIBLE;
     }
 
     @Override
